When the password step gets a successful response, the success events go out and the register dialog is recorded before the login data is stored. If storing fails, the user sees an error for something already counted as a success. In the other direction, an exception from analytics shows an error and skips storing altogether. Nothing should be reported or recorded as successful until the login data is stored. After that, an exception while reporting or choosing the destination must not become an error; if the destination cannot be determined, the user goes to Home.

The try block of the flow does four things after `doRequest` returns: it sends the analytics event, it runs the register or login reporting, it stores the login data, and it picks the destination from the stored user. Only the third of these decides whether the user is really logged in on this device, yet it runs after all the reporting. All four share one catch for `Throwable`, so an exception from any of them is treated the same way.

That ordering causes two separate faults. The first is a success that is announced too early. `sendNewAnalytic`, `saveShowRegisterDialog` and `sendRegisterSuccessEvent` have all run by the time `saveLoginData` is called, so a failing save leaves a success event and a recorded dialog behind an attempt that ends in `Status.Error`.

The second fault runs the other way. If `sendNewAnalytic` throws, control jumps to the catch and `saveLoginData` is never called. The server has accepted the credentials, but the user gets an error text because of a measurement call that has nothing to do with logging in.

Take `isAvailable` true and a save that fails with an `IOException`. Under the present lines the flow emits `Loading`, sends the analytics event, records the register dialog, calls `sendRegisterSuccessEvent("correo")`, and then emits `Status.Error(getErrorMessage(exception))`. Under the new lines it emits `Loading` and then that same `Status.Error`, with no event sent and no dialog recorded.

Now take `isAvailable` false, `isLogin` true, and an `IllegalStateException` from `sendEvent`. Today the result is `Loading` followed by `Status.Error`, nothing is stored, and `sendLoginSuccessEvent` is never reached. With the new order the login data is already stored when the exception occurs. The exception is absorbed, `sendLoginSuccessEvent("correo")` still runs, and the flow ends with `Success` and a destination.

The simplest fix would be to move `saveLoginData` to the top and leave the rest alone. That cures the first fault but only half of the second: the data would be stored, yet a throwing analytics call would still end in an error screen for a user who is logged in. On the register path this is worse, because a second attempt would probably be refused with the email already registered. So the steps after the save also need their own exception handling.

I considered one try around the whole reporting group. The drawback is that a failure in the first call would skip the others, so a broken analytics call would also lose the register dialog flag, which is user-facing state and not a measurement. I therefore guard each step on its own through a small inline function, `runAfterSave`, which takes a fallback value and the step to run.

Choosing the destination belongs to the same group. `navigateToArtistTop` runs on the stored user, so an exception there also comes too late to mean that the login failed. I give it a fallback of `false`, which leads to `HomeOnBoardingFlowEvent`. Home is already the answer whenever the artist screen is not wanted, so the fallback introduces no new destination. When `navigateToArtistTop` returns normally, the mapping from its result to an event is the same as before.

The guard should not be too wide. `runAfterSave` catches `Exception` and rethrows `CancellationException`, because a cancelled collector is not a failed step and should not be answered with a fallback. An `Error` such as `OutOfMemoryError` is not caught there either, so it still reaches the catch for `Throwable` in the flow and is handled as it is today. Making the function inline also means that its lambda can call suspending functions, and `reportSuccess` and `resolveDestination` are suspending so that the calls moved into them keep the coroutine context they have now.

One detail concerns `isLogin`. It is read from `loginRegisterReq`, which is then handed to the repository. I read it before the save, so the analytics event describes the response even if the repository changes the object while storing it. I have no evidence that it does, but the local value costs nothing and removes the question.

The reporting order itself stays as it is: the analytics event first, then the dialog flag on the register path, then the engagement event. What moves is the whole group relative to the save. Whether the analytics use cases attach details of the stored user to their events still has to be checked, because events that used to go out before the save now go out after it.

This does not make a failed save recoverable. If registration succeeds and the save fails, the account exists on the server and the user still sees an error, as now. Repairing that would need a decision about retrying or falling back to a login, which is a different matter. The constructor does not change either, so the dependency injection module that builds `PasswordButtonClickUseCaseImpl` and its generated factory keep working as they are.

Several comments describe the old behaviour and have to follow. The header says that analytics are sent and then the login data is stored, and the comment in the catch says that failures from the analytics steps become the error text. Both would be false. The description of `handlePasswordButtonClick` should also state the new rule, since a collector needs to know that an error means the login data was not confirmed as stored.

Tests should pin down the order and both failure directions. With a failing save, no event is sent, `saveShowRegisterDialog` is not called, and the statuses are `Loading` and `Error`. With each reporting step throwing in turn, the save has happened, the remaining steps still run, and the last status is `Success`. With `navigateToArtistTop` throwing, the destination is Home. The success tests should verify the `sendEvent` call explicitly, because an exception from a badly prepared mock is now absorbed and would otherwise pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs the email password step of onboarding, either registering a new account or logging in, and
  * reports the outcome as a flow of statuses. The flow emits Loading, then suspends on the request
- * queued on the request manager until one of the listener classes resumes it. It then sends
- * analytics and stores the login data, and emits Success with the next onboarding destination.
- * Failures become either a navigation to the new-password screen or an Error holding text looked
- * up by key. The request and the save run one after the other, so login data is stored only after
+ * queued on the request manager until one of the listener classes resumes it. It then stores the
+ * login data, sends analytics, and emits Success with the next onboarding destination. Failures of
+ * the request or the save become either a navigation to the new-password screen or an Error holding
+ * text looked up by key; an exception in a step after the save does not undo the success.
+ * The request and the save run one after the other, so login data is stored only after
  * the request succeeds.
  */
 package com.fenrofen.domain.usecase.password
@@ -39,6 +40,7 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -74,6 +76,10 @@
     /**
      * The flow is cold: nothing runs until it is collected, and each collection repeats the whole
      * request.
+     *
+     * The stored login data decides the outcome. Until the save has finished, a failure ends the
+     * flow without any success event or register dialog being recorded. Once it has finished, an
+     * exception while reporting or choosing the destination no longer leads to an Error.
      */
     override fun handlePasswordButtonClick(
         email: String,
@@ -91,30 +97,15 @@
                 // Suspends until a listener resumes the coroutine; a request error is rethrown
                 // here and handled by the catch below.
                 val loginRegisterReq = doRequest(email, password, isAvailable, countryCode)
-                // The analytics event depends on isLogin from the response, not only on
-                // isAvailable.
-                sendNewAnalytic(isAvailable, loginRegisterReq.isLogin)
-                // The register path also records that the register dialog should be shown, while
-                // the login path only reports its event.
-                if (isAvailable) {
-                    persistentData.saveShowRegisterDialog(context)
-                    engagementUseCase.sendRegisterSuccessEvent(
-                        "correo"
-                    )
-                } else {
-                    engagementUseCase.sendLoginSuccessEvent(
-                        "correo"
-                    )
-                }
-                // The saved user decides the destination: ArtistTop when the navigation use case
-                // says so, Home otherwise.
-                saveLoginData(loginRegisterReq).let { user ->
-                    navigateEvent = if (navigationOnBoardingUseCase.navigateToArtistTop(user)) {
-                        NavigateOnBoardingFlowEvent.ArtistTopOnBoardingFlowEvent
-                    } else {
-                        NavigateOnBoardingFlowEvent.HomeOnBoardingFlowEvent
-                    }
-                }
+                // Read before the save, so that the analytics event describes the response itself.
+                val isLogin = loginRegisterReq.isLogin
+                // Nothing is reported until the login data is stored: a save error goes straight
+                // to the catch below, with no success event sent and no register dialog recorded.
+                val user = saveLoginData(loginRegisterReq)
+                // From here on the user is logged in, so the remaining steps absorb their own
+                // exceptions instead of turning the login into an error.
+                reportSuccess(isAvailable, isLogin, context)
+                navigateEvent = resolveDestination(user)
             } catch (exception: Throwable) {
                 // This case is not shown as an error; it routes to the new-password screen,
                 // carrying the same email and password.
@@ -124,8 +115,9 @@
                         password
                     )))
                 } else {
-                    // Any other failure, including one from the save or analytics steps, becomes
-                    // the resolved error text.
+                    // Any other failure of the request or the save becomes the resolved error
+                    // text. Exceptions from the steps after the save are absorbed by
+                    // runAfterSave and do not arrive here.
                     emit(Status.Error(getErrorMessage(exception)))
                 }
             }
@@ -216,6 +208,37 @@
     }
 
     /**
+     * The saved user decides the destination: ArtistTop when the navigation use case says so, Home
+     * otherwise. Home is also used when the navigation use case throws, because the login data is
+     * already stored by then.
+     */
+    private suspend fun resolveDestination(user: User): NavigateOnBoardingFlowEvent {
+        val showArtistTop = runAfterSave(false) {
+            navigationOnBoardingUseCase.navigateToArtistTop(user)
+        }
+        return if (showArtistTop) {
+            NavigateOnBoardingFlowEvent.ArtistTopOnBoardingFlowEvent
+        } else {
+            NavigateOnBoardingFlowEvent.HomeOnBoardingFlowEvent
+        }
+    }
+
+    /**
+     * Runs one step that follows a finished save and returns the fallback if the step throws an
+     * Exception. Cancellation is rethrown, since it is not a failure of the step, and an Error
+     * is not caught here, so it still reaches the flow's catch.
+     */
+    private inline fun <T> runAfterSave(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * The event name is login when isLogin is true, otherwise pre_signup with a step chosen by
      * isAvailable; for example, isLogin false and isAvailable true sends pre_signup with "step 02
      * - create password".
@@ -233,4 +256,37 @@
         }
         firebaseEngagementUseCase.sendEvent(event, bundle)
     }
+
+    /**
+     * Reports a login or registration whose data is already stored. Each step is guarded on its
+     * own, so an exception in one of them does not keep the following ones from running.
+     */
+    private suspend fun reportSuccess(
+        isAvailable: Boolean,
+        isLogin: Boolean,
+        context: Context
+    ) {
+        // The analytics event depends on isLogin from the response, not only on isAvailable.
+        runAfterSave(Unit) {
+            sendNewAnalytic(isAvailable, isLogin)
+        }
+        // The register path also records that the register dialog should be shown, while the login
+        // path only reports its event.
+        if (isAvailable) {
+            runAfterSave(Unit) {
+                persistentData.saveShowRegisterDialog(context)
+            }
+            runAfterSave(Unit) {
+                engagementUseCase.sendRegisterSuccessEvent(
+                    "correo"
+                )
+            }
+        } else {
+            runAfterSave(Unit) {
+                engagementUseCase.sendLoginSuccessEvent(
+                    "correo"
+                )
+            }
+        }
+    }
 }
